The refund tests only check the end of the flow, the thank-you screen and the amount it reports, in the whole-sale card refund. The shared refund step stops as soon as the receipt options open. So the per-item refund never confirms that $6.00 was actually refunded. No test covers a refund of a custom amount of a whole sale, and none checks what that refund leaves refundable. The helper should carry every refund through to the confirmation and report the refunded amount. A custom-amount refund should be covered end to end, including the cap on a second custom amount.

Today `issueRefund` taps the refund button and picks the first reason. It then asserts only that the next started activity is `ReceiptOptionsActivity`, and its comment says the caller stays on the receipt flow. Any test that uses it learns that a refund began. It never learns that the refund completed or how much it was for. `refundsPerItemAndByQuantityUpToWhatIsLeft` relies on it after building a $6.00 selection. That test only checks the refunded amount indirectly, through the "Refundable: $6.00" text on the reopened sale.

The only test that walks the receipt screen is `refundsAWholeCardSaleWithAReason`. It starts the receipt activity and waits for both `no_receipt` and `send_email` to be enabled. It then taps "no receipt", asserts that `ThankyouActivity` follows, and reads `refund_amount`. That sequence has nothing to do with card sales or drawer kicks. It is simply how every refund ends. I will move it into a private helper that takes the started intent, runs those same assertions and the wait, and returns the thank-you intent.

I prefer a helper that takes the intent over one that also taps the refund button and picks a reason. The first test taps reason index 1, and the password test puts a dialog in between. Starting from the receipt intent keeps the helper usable by any test, however it reached the receipt. The first test then calls `finishWithoutReceipt(waitForStartedActivity())` and still asserts "$25.00" and the unchanged kick count itself. Every check it made before is still made, now inside the helper, including the class checks on both activities and the wait on both buttons. The comment about waiting for the buttons moves with the wait.

`issueRefund` then returns `getStringExtra("refund_amount")` from the thank-you intent instead of returning nothing. Its doc comment and its inner comment currently say the test does not go beyond the receipt options, which would become false, so both change. The password test keeps its own `waitForStartedActivity()` check on the receipt options. It never called `issueRefund`, and nothing there needs to change.

In `refundsPerItemAndByQuantityUpToWhatIsLeft`, the bare `issueRefund(detail)` becomes `assertEquals("$6.00", issueRefund(detail))`. Take the current selection of 2 soaps at $3.00 with the towel deselected. Today the test passes as long as the receipt options open. With the new line it also requires the thank-you screen to report exactly "$6.00". A refund that silently included the towel would report "$16.00" and fail.

The test then calls `openSale(1)` to reopen the sale. The first test already does the same after reaching the thank-you screen, and there it finds the "Refund: $25.00" line. So finishing the receipt flow before reopening should leave the transactions list in the order the later assertions expect. The sale stays at row 1 and the refund is probably row 0.

The new case, `customAmountRefundLeavesTheRestRefundable`, sells a $10.00 towel with no tip. It enters "4" in the whole-sale custom amount dialog and checks that the button reads "Issue refund: $4.00". It then expects `issueRefund` to report "$4.00". On the reopened sale it expects "Refund: $4.00" and "Refundable: $6.00" in the described content.

Next it opens the custom amount dialog again and enters "7". That is over the $6.00 left, so it must produce the same `amount_refund_no_more_than_refundable` error string that the custom-amount test already relies on. The dialog stays open, and "6" is then accepted, giving "Issue refund: $6.00". This pins the boundary at exactly what remains, not at the original $10.00. Under the current cap logic, "7" is accepted only if the limit is measured against the original sale. The new test turns that into a failure.

The existing custom-amount test covers only the limit before any refund exists, and a tip row limit. It never issues the refund, so the reduced limit after a partial refund goes unchecked today.

Everything new uses calls the file already makes: `ShadowDialog.getLatestDialog`, `app.getString`, `describe`, `content`, `waitFor`, `start` and `nextStartedActivity`. No import changes are needed, since `Intent`, `Dialog`, `EditText` and `TextView` are already imported. No assertion is dropped or weakened. Two checks that were effectively implicit, the refunded amount of the per-item refund and the remaining cap, become explicit.

@@ -56,15 +56,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // "Accidental charge"
 
         // The refund's receipt options, then the refund confirmation; a card refund leaves the drawer shut.
-        Intent next = waitForStartedActivity();
-        assertEquals(ReceiptOptionsActivity.class.getName(), next.getComponent().getClassName());
-        Activity receipt = start(next);
-        // The test waits until both buttons are enabled, because the receipt screen enables them
-        // only once it has loaded.
-        waitFor(() -> receipt.findViewById(R.id.no_receipt).isEnabled() && receipt.findViewById(R.id.send_email).isEnabled());
-        receipt.findViewById(R.id.no_receipt).performClick();
-        Intent thanks = nextStartedActivity();
-        assertEquals(ThankyouActivity.class.getName(), thanks.getComponent().getClassName());
+        Intent thanks = finishWithoutReceipt(waitForStartedActivity());
         // The amount reaches the thank-you screen as a formatted string extra.
         assertEquals("$25.00", thanks.getStringExtra("refund_amount"));
         assertEquals(kicks, com.b.a.b.simDrawerKicks());
@@ -95,7 +87,8 @@
         // A second tap puts an item back.
         tapItem(detail, 1);
         assertEquals("Issue refund: $6.00", refundButton(detail).getText().toString());
-        issueRefund(detail);
+        // Only the two soaps go out: the thank-you screen reports $6.00, not $16.00.
+        assertEquals("$6.00", issueRefund(detail));
 
         // Left: 2 soaps ($6.00) and the towel; "Refund all" of the soap takes the 2 that are left.
         Activity again = openSale(1);
@@ -149,6 +142,39 @@
         idle();
         // The custom $4.00 plus the $1.50 from the tip gives $5.50.
         assertEquals("Issue refund: $5.50", refundButton(detail).getText().toString());
+    }
+
+    @Test
+    public void customAmountRefundLeavesTheRestRefundable() {
+        signIn(OWNER, PASSWORD);
+        sale(null, "Towel", "10.00", 1);
+        Activity detail = openSale(0);
+
+        detail.findViewById(R.id.custom_amount).performClick();
+        idle();
+        Dialog amount = ShadowDialog.getLatestDialog();
+        ((EditText) amount.findViewById(R.id.custom_amount_value)).setText("4");
+        amount.findViewById(R.id.accept).performClick();
+        idle();
+        assertEquals("Issue refund: $4.00", refundButton(detail).getText().toString());
+        assertEquals("$4.00", issueRefund(detail));
+
+        // The sale lists the $4.00 refund and keeps $6.00 refundable; a second custom amount is
+        // held to those $6.00, not to the $10.00 sold.
+        Activity again = openSale(1);
+        assertTrue(describe(content(again)).contains("Refund: $4.00"));
+        assertTrue(describe(content(again)).contains("Refundable: $6.00"));
+        again.findViewById(R.id.custom_amount).performClick();
+        idle();
+        Dialog more = ShadowDialog.getLatestDialog();
+        ((EditText) more.findViewById(R.id.custom_amount_value)).setText("7");
+        more.findViewById(R.id.accept).performClick();
+        assertEquals(app.getString(R.string.amount_refund_no_more_than_refundable),
+                ((TextView) more.findViewById(R.id.error)).getText().toString());
+        ((EditText) more.findViewById(R.id.custom_amount_value)).setText("6");
+        more.findViewById(R.id.accept).performClick();
+        idle();
+        assertEquals("Issue refund: $6.00", refundButton(again).getText().toString());
     }
 
     @Test
@@ -218,14 +244,27 @@
         idle();
     }
 
-    /** Issue refund, the first reason, and the receipt options that follow. */
-    private void issueRefund(Activity detail) {
+    /** Issue refund, the first reason, and no receipt; returns the amount the thank-you screen shows. */
+    private String issueRefund(Activity detail) {
         refundButton(detail).performClick();
         idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The refund is confirmed only when the receipt options start. The test does not go beyond
-        // them, so the caller remains on the receipt flow.
-        assertEquals(ReceiptOptionsActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        // The refund is confirmed only when the receipt options start; declining a receipt ends
+        // the flow on the thank-you screen, which carries the refunded amount.
+        return finishWithoutReceipt(waitForStartedActivity()).getStringExtra("refund_amount");
+    }
+
+    /** Declines a receipt on the refund's receipt options and returns the thank-you screen's intent. */
+    private Intent finishWithoutReceipt(Intent next) {
+        assertEquals(ReceiptOptionsActivity.class.getName(), next.getComponent().getClassName());
+        Activity receipt = start(next);
+        // The test waits until both buttons are enabled, because the receipt screen enables them
+        // only once it has loaded.
+        waitFor(() -> receipt.findViewById(R.id.no_receipt).isEnabled() && receipt.findViewById(R.id.send_email).isEnabled());
+        receipt.findViewById(R.id.no_receipt).performClick();
+        Intent thanks = nextStartedActivity();
+        assertEquals(ThankyouActivity.class.getName(), thanks.getComponent().getClassName());
+        return thanks;
     }
 
     private static Button refundButton(Activity detail) {
